The entrance interstitials from AdMob and Facebook are loaded only once, at start-up. After one of them has been shown and closed, it is never refilled. Any later entrance visit in the same session skips those networks. The entrance ads should refill themselves after each close, as the page 2 ads already do.

Today the close listener for adMobInterstitial_1 forwards onAdsEnd, calls super.onAdClosed() and does nothing more. The dismiss handler for facebookInterstitial_1 likewise only calls onAdsEnd. Both networks serve one show per load, so once the entrance ad has been used, isLoaded() and isAdLoaded() stay false. Take a session where the entrance ad was shown by AdMob. A second call to showAdsEntrance falls straight through to Facebook. If that ad has also been shown, it falls to Fyber or the cross ad. The page 2 listeners already avoid this by loading again on close, so the entrance pair is the odd one out.

I want the same refill behaviour here, done inside the existing listeners. The instances are static and created in InitialisationAds. Unlike the page 2 listeners, these setters receive no Activity, so they cannot rebuild a missing instance. They do not need to: the listener is only ever attached to an instance that already exists, so the field is non-null whenever the callback fires. For AdMob I build a fresh AdRequest into adMobRequestInterstitial_1 and call loadAd on the same instance. For Facebook I call loadAd() again on facebookInterstitial_1. Neither setter's signature changes, so showAdsEntrance and testAds keep calling them exactly as before.

There is one observable edge. The Facebook listener's onError fires for load failures too. If the refill fails, the caller that just closed the ad gets onAdsEnd followed by an onAdsError tagged "AdsManager-Facebook1". I update the comment above that listener to say so. AdMob load failures are not forwarded at all, so nothing new reaches the caller there. I extend the existing comment to mention the reload.

A test should show the ad through testAds(1, 1, ...) or showAdsEntrance and simulate a close. It should then check that the same instance is loading again, so a later showAdsEntrance can pick AdMob once more. Before this change it would have moved on to the next network.

@@ -651,12 +651,16 @@
      */
     private static void setAdListenerAdMobInterstitial_1(final InterstitialAdsListener interstitialAdsListener){
         // Only the close is forwarded. A load failure of this ad is never reported, so the show
-        // methods learn of it only through isLoaded returning false.
+        // methods learn of it only through isLoaded returning false. After a close the same
+        // instance is loaded again, because an AdMob interstitial shows once per load.
         adMobInterstitial_1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 interstitialAdsListener.onAdsEnd();
                 super.onAdClosed();
+                //load new interstitial ad
+                adMobRequestInterstitial_1 = new AdRequest.Builder().build();
+                adMobInterstitial_1.loadAd(adMobRequestInterstitial_1);
             }
         });
     }
@@ -669,7 +673,8 @@
      */
     private static void setAdListenerFacebookInterstitial_1(final InterstitialAdsListener interstitialAdsListener){
         // onError can arrive for a failed load as well as a failed show, so the caller may get
-        // onAdsError without any onAdsStart before it.
+        // onAdsError without any onAdsStart before it. The ad is reloaded after dismissal, so a
+        // failed reload reaches the caller as onAdsError after its onAdsEnd.
         facebookInterstitial_1.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -679,6 +684,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 //ad closed
                 interstitialAdsListener.onAdsEnd();
+                //load new interstitial ad
+                facebookInterstitial_1.loadAd();
             }
             // The message joins the Ad object's toString with the SDK error message and its code
             // in parentheses.
